createActivities hands the caller's intents to PendingIntent.getActivities exactly as they are. The chain starts outside any existing activity, so its first intent needs the right task flags, and every caller who wants the chain to open in a clean task has to remember them and write them onto its own Intent object. Callers should be able to ask for a fresh task when they create the PendingIntent. The intents they pass in must not be modified, only the first activity of the chain should be affected, and existing five-argument calls must behave as they do today.

Today createActivities is a straight pass-through: context, requestCode, the intent array, flags and the options Bundle go to PendingIntent.getActivities, and its result is returned. The header comment says as much, with every argument passed unchanged. That is a sound default, but it leaves the one thing peculiar to launching several activities entirely to the caller, namely which task the chain lands in.

The platform starts the first intent of such an array outside the context of an existing activity, so that intent is expected to carry FLAG_ACTIVITY_NEW_TASK. The later ones start from the activity before them, so the flag is neither needed nor wanted there. If the chain should also replace whatever the target task already holds, FLAG_ACTIVITY_CLEAR_TASK has to go along with it, and that flag only works together with the first. This is a rule about position in the array, and this method is the place where the whole array is in hand.

The int parameter called flags does not help, because it holds the flags of the PendingIntent, such as FLAG_UPDATE_CURRENT, and not those of an Intent. Folding the task flags into it would mix two unrelated sets of bits. The request therefore needs its own parameter. I choose a boolean over an open-ended int of intent flags: a caller who wants arbitrary flags can already set them on the intent, while the useful addition is one named intention that expands to the correct pair.

Changing the five-argument signature would break whoever calls it, so I keep it and let it delegate to a six-argument overload with false. With false the same array reference reaches getActivities, not a copy, so present callers get the same platform call as before. The counter checks around that call move along with the body into the longer overload and still run once per call, because the short form does nothing except delegate.

With true, the first intent has to differ from what the caller supplied. Calling addFlags directly on intent[0] would be shorter, but Intent is mutable and the caller may reuse the object, for instance in a plain startActivity where clearing the task would be an unpleasant surprise. So I clone the array, put a copy of the first intent made with the Intent copy constructor into slot 0, and add the flags there. The remaining slots keep pointing to the caller's own objects, since nothing about them changes.

Take two intents, a list screen and a detail screen, both with intent flags 0, and requestCode 7. Under the present lines the platform receives 0 and 0, and there is no argument that alters this. With the new option on, it receives 0x10008000 for the list screen, which is 0x10000000 for the new task combined with 0x00008000 for clearing it, and still 0 for the detail screen. The caller's list intent reads 0 afterwards. With the option off the outcome is the present one.

Flags already set on the first intent have to survive, which is why I use addFlags and not setFlags. If the caller has put FLAG_ACTIVITY_TASK_ON_HOME, 0x00004000, on it, the copy ends up with 0x1000C000. I leave that particular flag out of the fixed pair, because returning to the home screen afterwards is a separate decision, and a caller can still make it on the intent.

An empty array has no first element, so indexing slot 0 would throw an ArrayIndexOutOfBoundsException of our own making. In that case I hand the array back as it is and let the platform deal with it the way it does for the five-argument form. A single-element array needs no special treatment: the only intent is the first one and gets the flags.

One trap belongs in the Javadoc. When the platform looks for an existing PendingIntent it does not compare intent flags, so asking for the same intents under the same requestCode, once with a fresh task and once without, can resolve to the same PendingIntent. Advising FLAG_UPDATE_CURRENT would be shaky, since it is documented as replacing the extras. A distinct requestCode is the dependable way to keep the two variants apart, and that is what I recommend there. The header comment also needs correcting, because its claim that every argument is passed unchanged no longer holds with the option on.

A test should pin down that the five-argument form and an explicit false both pass the caller's array on untouched. With true, it should check that the first launched intent has both task flags plus any it had before, that the second has gained none, and that the caller's array and its first Intent are unaltered. An empty array with the option on should fare no differently from one with it off.

@@ -1,7 +1,9 @@
 /*
- * Builds a PendingIntent that launches a set of activities by passing every argument unchanged to
- * PendingIntent.getActivities and returning what it gives back. The static counters are read and
- * rewritten before and after that call, but none of them feeds into the returned value.
+ * Builds a PendingIntent that launches a set of activities by passing the arguments to
+ * PendingIntent.getActivities and returning what it gives back. Every argument goes through
+ * unchanged unless a fresh task is asked for; the first intent is then replaced by a copy that
+ * carries the task flags. The static counters are read and rewritten before and after that call,
+ * but none of them feeds into the returned value.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
   public static int stateB = 1;
   public static int stateC = 2;
   public static int stateD = 0;
+
+  // Put on the first intent only; the later activities start from the one before them.
+  private static final int FRESH_TASK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
   public PendingActivities() {
     // With the starting values, (2 + 1) * 2 % 2 is 0, which equals stateD. This branch and the
@@ -56,6 +62,24 @@
    */
   public static PendingIntent createActivities(
       Context context, int requestCode, Intent[] intent, int flags, Bundle shortValues) {
+    return createActivities(context, requestCode, intent, flags, shortValues, false);
+  }
+
+  /**
+   * Same as the shorter form, but with freshTask set the first activity opens in a new task that is
+   * cleared beforehand. The caller's array and intents are not modified, and flags already present
+   * on the first intent are kept.
+   *
+   * <p>The platform does not compare intent flags when it looks for an existing PendingIntent. Use
+   * different request codes to hold the same intents both with and without a fresh task.
+   */
+  public static PendingIntent createActivities(
+      Context context,
+      int requestCode,
+      Intent[] intent,
+      int flags,
+      Bundle shortValues,
+      boolean freshTask) {
     // While stateB is 1 and stateC is 2, stateA * (stateB + stateA) multiplies two consecutive
     // integers, so the product is even and the remainder is 0; for example, 2 * 3 = 6.
     if (stateA * (stateB + stateA) % stateC != 0) {
@@ -70,8 +94,9 @@
         stateD = 78;
       }
     }
+    Intent[] launchIntents = freshTask ? withFreshTask(intent) : intent;
     PendingIntent activities =
-        PendingIntent.getActivities(context, requestCode, intent, flags, shortValues);
+        PendingIntent.getActivities(context, requestCode, launchIntents, flags, shortValues);
     if (stateA * (stateB + stateA) % stateC != 0) {
       stateA = 55;
       stateD = tenValue();
@@ -84,6 +109,19 @@
     return activities;
   }
 
+  /**
+   * Returns a copy of the array whose first intent is itself a copy with the task flags added. An
+   * empty array has no first intent and is returned as it is.
+   */
+  private static Intent[] withFreshTask(Intent[] intent) {
+    if (intent.length == 0) {
+      return intent;
+    }
+    Intent[] launchIntents = intent.clone();
+    launchIntents[0] = new Intent(intent[0]).addFlags(FRESH_TASK_FLAGS);
+    return launchIntents;
+  }
+
   public static int twoValue() {
     return 2;
   }
